The following feed keeps asking for more items every time the last row is shown. If the user reaches the bottom again while a page is still loading, a second identical request goes out and its rows are appended twice. Once the server has nothing left, an empty request goes out on every scroll to the end. Loading more should run one request at a time and stop at the end of the feed until the feed is refreshed.

Today onLastPosition calls loadMoreNewsFeed without any condition. That shows tvLoadMore and calls mHomeRequest.loadMoreData(0, onLoadMoreListener). The adapter reports its last row whenever that row is bound, which can happen several times during one fling or after a notify. Each report sends another request with the same argument. When both answers arrive, onProcessDataLoadMore appends both, so the feed shows the same rows twice. When a page comes back empty, nothing records that, so the next time the bottom row appears the request is sent again, and again after that. A null answer would also throw inside addAll.

I want two pieces of state on the fragment. mLoadingMore is true from sending a load-more request until its answer arrives. mNoMoreFeed is set when a load-more answer is null or empty. loadMoreNewsFeed returns at once if either is true. I could instead drop the adapter's callback or detach it after an empty page. But the adapter and its listener are created once in onCreate and reused across views, and HomeAdapter's internals are not mine to change here. Keeping the state next to the request code is simpler and keeps the adapter untouched.

Both listener methods clear mLoadingMore before the isDetach check. If the view is destroyed while a page is in flight, the fragment instance and its adapter survive, and the next view must be able to load again. For the same reason the empty-page flag is set before that check. A failed request only clears mLoadingMore and leaves mNoMoreFeed alone, so the next time the user reaches the bottom it is retried. onProcessData, which runs when the whole feed is replaced after a refresh or a new view, resets mNoMoreFeed so a fresh first page can be followed by more pages. A null or empty answer no longer reaches onProcessDataLoadMore. For empty that only skips a zero-length insert notification. For null it replaces an exception with a clean end-of-feed state. tvLoadMore is still hidden on every answer as before.

Take a feed of 10 items where the adapter reports the last position twice before the first answer. Today two requests go out, and if each returns 5 items, rows 10 to 14 and then 15 to 19 are inserted with the same content. With the flags, the second report is ignored and only rows 10 to 14 are inserted. Next, suppose a later page returns an empty list. Today the label flashes and every further bottom reach sends another request. Now mNoMoreFeed stays true, and no request is sent until onProcessData runs again after a refresh.

A test should fire onLastPosition twice with the request unanswered and check that loadMoreData is called once. It should check that after an empty answer further calls send nothing, and that a successful getData answer enables loading again. It should also check that a failed load-more allows an immediate retry.

@@ -62,6 +62,15 @@
     private HomeRequest mHomeRequest;
     private HomeAdapter mHomeAdapter;
     private List<ItemHomeData> mNewsFeeds;
+    /**
+     * True while a further page is being fetched, so the adapter reaching its last row again does
+     * not send a second request.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once a further page comes back empty; cleared when a refresh replaces the feed.
+     */
+    private boolean mNoMoreFeed;
 
     /**
      * Optional and null until a parent sets it; onSelected skips it while null.
@@ -294,6 +303,8 @@
         if (this.swRefresh != null) this.swRefresh.setRefreshing(false);
         this.mNewsFeeds.clear();
         this.mNewsFeeds.addAll(arr);
+        // A fresh first page may be followed by further pages again.
+        this.mNoMoreFeed = false;
         this.mHomeAdapter.notifyDataSetChanged();
     }
 
@@ -302,7 +313,13 @@
         this.loadMoreNewsFeed();
     }
 
+    /**
+     * Does nothing while an earlier page is still being fetched or after a further page came back
+     * empty; a successful refresh allows loading again.
+     */
     private void loadMoreNewsFeed() {
+        if (this.mLoadingMore || this.mNoMoreFeed) return;
+        this.mLoadingMore = true;
         this.tvLoadMore.setVisibility(View.VISIBLE);
         this.mHomeRequest.loadMoreData(0, this.onLoadMoreListener);
     }
@@ -310,14 +327,19 @@
     private OnResponseListener<List<ItemHomeData>> onLoadMoreListener = new OnResponseListener<List<ItemHomeData>>() {
         @Override
         public void onSuccess(List<ItemHomeData> arr) {
-            if (isDetach()) return;
-            FollowingHomeFragment.this.onProcessDataLoadMore(arr);
+            // The flags are settled before the detach check so that a later view can load again.
+            FollowingHomeFragment.this.mLoadingMore = false;
+            if (arr == null || arr.isEmpty()) FollowingHomeFragment.this.mNoMoreFeed = true;
+            if (isDetach()) return;
+            if (arr != null && !arr.isEmpty()) FollowingHomeFragment.this.onProcessDataLoadMore(arr);
             // The label is hidden after the rows are added, and only if the view still exists.
             if (FollowingHomeFragment.this.tvLoadMore != null) FollowingHomeFragment.this.tvLoadMore.setVisibility(View.GONE);
         }
 
         @Override
         public void onFail(String error) {
+            // A failed page may be retried the next time the last row is reached.
+            FollowingHomeFragment.this.mLoadingMore = false;
             if (isDetach() || FollowingHomeFragment.this.tvLoadMore == null) return;
             FollowingHomeFragment.this.tvLoadMore.setVisibility(View.GONE);
         }
